The local-nodes switch on the account screen reads the same whichever region is chosen, so a user cannot tell which country's nodes it covers. Have it name the current region in its label, worded as in the region choice. A region value that is not among the choices keeps today's plain label.

localNodesRow takes a region argument and never uses it: the toggle's label is always the bare local_nodes string, whatever the region. The account screen already passes a region there, so the information arrives and is dropped. A user who has just switched region sees a switch that looks identical to before, although what it covers has probably changed with it.

The names I need already exist as strings, but they sit in the list literal inside regionRow, out of reach of the other row. I could repeat a when over the three values in NodeToggles, but then a region added to the choice could be forgotten in the label. So I keep the pairs once in ChoiceRows, let regionRow pass that list to choice, and add a lookup that turns a region value into its name. The values, their order and their labels stay as they are, so the region choice draws the same three toggles. No new string resource is needed, because the label joins two existing strings, with the region in parentheses.

Suppose local_nodes reads "Local nodes" and region_iran reads "Iran". With region "iran" the row is labelled "Local nodes" today and becomes "Local nodes (Iran)". With a value outside the list, such as an empty string or "other", the lookup gives null and the label stays "Local nodes". I prefer that to showing the raw value, which is an internal key and not translated, or to empty parentheses. The match is exact, just like the comparison choice uses to check the current toggle, so the label names a region only when the value equals one of the offered ones.

The signatures of both rows stay the same, so the account screen needs no change; the checked state and the change callback are passed on as before. A test should pin down the label for each of the three regions and for an unknown value, and that regionRow still offers china, iran and russia in that order. I still have to check that the region the screen passes to this row is the same value it gives the region choice; it probably is.

@@ -153,10 +153,17 @@
 }
 
 object ChoiceRows {
+    /** The regions to choose from, each with its name. */
+    private val regions =
+        listOf("china" to R.string.region_china, "iran" to R.string.region_iran, "russia" to R.string.region_russia)
+
+    /** The name of [region] as the region row shows it; null for a value that is not one of the choices. */
+    internal fun regionName(region: String, composer: fw): String? =
+        regions.firstOrNull { (value, _) -> value == region }?.let { (_, label) -> composer.string(label) }
+
     @JvmStatic
     fun regionRow(region: String, onSelect: (Any?) -> Any?, composer: fw, changed: Int) = composer.choice(
-        composer.string(R.string.region), region,
-        listOf("china" to R.string.region_china, "iran" to R.string.region_iran, "russia" to R.string.region_russia), onSelect,
+        composer.string(R.string.region), region, regions, onSelect,
     )
 
     /** The ad-block mode. */
@@ -167,9 +174,16 @@
 }
 
 object NodeToggles {
+    /** The local-nodes toggle, its label naming the region when that is one of the choices. */
     @JvmStatic
     fun localNodesRow(region: String, enabled: Boolean, onChange: (Any?) -> Any?, composer: fw, changed: Int) =
-        composer.toggle(composer.string(R.string.local_nodes), enabled) { onChange.invoke(it) }
+        composer.toggle(localNodesLabel(region, composer), enabled) { onChange.invoke(it) }
+
+    private fun localNodesLabel(region: String, composer: fw): String {
+        val label = composer.string(R.string.local_nodes)
+        val name = ChoiceRows.regionName(region, composer) ?: return label
+        return "$label ($name)"
+    }
 }
 
 /** Compose's Boolean state, and the home's privacy and VPN-settings rows. */
